The label and override-flag helpers that the grid views, graph and titles share fail badly when they are misused. A view that reports no member label type gets a bare NullPointerException or StringIndexOutOfBoundsException from the layer label lookup. The same missing type is handed straight to the data for member labels. A negative attribute index or flag count surfaces as the BitSet's own exception, which never says which view or part was at fault.

These cases should fail at once with messages that name the view, the edge or the attribute. A negative attribute should be reported even when there are no flags to touch.

All three static label helpers, `_getMemberLabel` in both forms and `_getLayerLabel`, ask the view for `getMemberMetadataLabelType(edge)`. They use the answer without looking at it. For `ThinDataview` itself the answer is always the `m_labelType` field, "longName". The helpers are public and static, though, and take any `ThinDataviewCommon`. I know the graph bean calls `_getMemberLabel` and `_getLayerLabel` with itself as the view. So the label type can come from an implementation this class does not control, and nothing stops it from being null or empty.

What happens then depends on which helper runs. `_getLayerLabel` builds the dimension metadata type as "dim" plus the first character upper-cased plus the rest, so it calls `type.charAt(0)` right away. A null type throws a NullPointerException. An empty type throws a StringIndexOutOfBoundsException. Neither message mentions a label type, an edge or a view. The member label helpers pass the type to `da.getMemberMetadata`, and what the data access does with a null type is its own business. If it returns null, `_string` turns that into "" and the view silently shows blank member labels. Either way the real cause, a view with no label type, stays hidden.

I want one private static check that the three helpers share. It fetches the type and throws an IllegalStateException when it is null or blank. The message names the view's class and the edge, for example "oracle.dss.thin.beans.graph.ThinGraph gives no member label type for edge 0". I pick IllegalStateException because the arguments to the helper are fine. The fault lies in the state of the view it was given. I also keep null and blank as two separate messages. A blank type is more likely a configuration slip than a missing value, so printing it in quotes makes the cause plain.

I considered falling back to "longName" when the view gives nothing. That is the default this class uses, and it would keep labels showing. But it would cover for a broken view in exactly the way the blank labels do now. It would also make the graph show long names when it perhaps meant something else. Failing fast with a clear message is the honest choice.

I considered guarding `da` as well, but that is a different problem. A null data access is a caller mistake that the NullPointerException already points at. The range exceptions come from the data access and are declared on these methods, and I leave them as they are. I only replace how the type is obtained, so the three methods keep their signatures and their throws clauses.

The layer label derivation after the check stays the same. Its comment still holds, since "longName" still gives "dimLongName". Once the check passes, the type has at least one non-whitespace character, so `charAt(0)` can no longer fail. A type like " x" with leading whitespace would still pass and give an odd metadata name. That is a malformed type rather than a missing one, and the data access will report it as it does today.

The second half concerns the style override flags. `createPropertyOverrideFlags(count)` passes the count straight to the BitSet constructor. For a negative count that throws NegativeArraySizeException with the JDK's own message, which says nothing about override flags. I keep the exception type, since a caller might plausibly catch it, and throw it myself with a message naming the bean. Titles already ask for these sets with a fixed count of 8, so a negative count can only come from a new or broken part. The message only has to make that case obvious.

`setPropertyOverrideFlags` and `isPropertyOverrideFlag` index the BitSet with the attribute. A negative attribute makes `set` or `get` throw IndexOutOfBoundsException, again with a generic message. Worse, that happens only when the chosen set is non-null. In user mode with a null user set, or in style override mode with a null style set, `setPropertyOverrideFlags` skips the marking and the bad index goes unnoticed. `isPropertyOverrideFlag` likewise returns false for a null set. So the same bug in a part is reported in one configuration and hidden in another. I check the attribute before choosing the set, so a negative index is reported every time.

For that check I use a private instance helper. It throws IndexOutOfBoundsException, the type the BitSet throws today, so existing handlers keep working. The message names the attribute, the view via `getThinBeanName()`, and what was being attempted. For marking, that is who the mark is for: the user, or the style sheet when `m_styleOverrideMode` is on. When a style sheet applies attributes in override mode, knowing which side the bad index came from is the first question a maintainer asks. For reading, the action is simply "read".

Two examples show the difference. Take `setPropertyOverrideFlags(-1, flags, null)` on a view named "ct" in user mode with a non-null user set. Today it throws the BitSet's IndexOutOfBoundsException. After the change it throws IndexOutOfBoundsException with "Override flag -1 of a part of ct cannot be set by the user: attributes are numbered from 0". The same call with a null user set returns quietly today and throws that same message after the change. The second case is a caller-visible difference beyond the messages, and the task asks for it. Valid attributes, zero or above, behave exactly as before, including the silent skip when the chosen set is null.

For the labels, a view returning "" for edge 1 makes `_getLayerLabel` throw a StringIndexOutOfBoundsException today. After the change it throws IllegalStateException: the view's class name, then "gives a blank member label type for edge 1: \"\"". A view returning "longName" for edge 0 still gets the label of the "dimLongName" layer metadata, and "" when the data has none, as before.

The instance methods `getMemberLabel` and `getLayerLabel` delegate with `this`. They cannot hit the new label-type check, because `m_labelType` is always "longName" and has no setter. The grid renderer calls them, and its behaviour is unchanged. `createPropertyOverrideFlags(8)` as the titles call it still returns a fresh BitSet, and the grid view subclass does not touch any of this. I add `@throws` lines to the javadoc of each changed public method so the new failure modes are documented where callers look.

A test should pin down four things. First, a stub `ThinDataviewCommon` returning null, and then "", makes all three static label helpers throw IllegalStateException with the edge number in the message. Second, a view returning "longName" still asks the data for "dimLongName". Third, a negative attribute throws IndexOutOfBoundsException from `setPropertyOverrideFlags` in both modes, including with null sets, and from `isPropertyOverrideFlag` with a null set. Fourth, attribute 0 still marks the user set outside override mode and the style set inside it.

@@ -117,27 +117,56 @@
     return _getLayerLabel(this, da, edge, layer);
   }
 
-  /** The member's label of the view's label type; "" when the data has none. */
+  /**
+   * The member's label of the view's label type; "" when the data has none.
+   *
+   * @throws IllegalStateException when the view gives no label type for the edge
+   */
   public static String _getMemberLabel(ThinDataviewCommon view, DataAccess da, int edge, int layer, int slice)
     throws SliceOutOfRangeException, LayerOutOfRangeException, EdgeOutOfRangeException
   {
-    return _string(da.getMemberMetadata(edge, layer, slice, view.getMemberMetadataLabelType(edge)));
-  }
-
+    return _string(da.getMemberMetadata(edge, layer, slice, _getLabelType(view, edge)));
+  }
+
+  /**
+   * The label of the member at the hierarchical position, of the view's label type; "" when the data has none.
+   *
+   * @throws IllegalStateException when the view gives no label type for the edge
+   */
   public static String _getMemberLabel(ThinDataviewCommon view, DataAccess da, int edge, int[] hPos,
                                        int memberLayer, int hIndex)
     throws SliceOutOfRangeException, LayerOutOfRangeException, EdgeOutOfRangeException
   {
-    return _string(da.getMemberMetadata(edge, hPos, memberLayer, hIndex, view.getMemberMetadataLabelType(edge)));
-  }
-
-  /** The label of the layer's dimension of the kind of the member labels ("longName" gives "dimLongName"). */
+    return _string(da.getMemberMetadata(edge, hPos, memberLayer, hIndex, _getLabelType(view, edge)));
+  }
+
+  /**
+   * The label of the layer's dimension of the kind of the member labels ("longName" gives "dimLongName").
+   *
+   * @throws IllegalStateException when the view gives no label type for the edge
+   */
   public static String _getLayerLabel(ThinDataviewCommon view, DataAccess da, int edge, int layer)
     throws LayerOutOfRangeException, EdgeOutOfRangeException
   {
-    String type = view.getMemberMetadataLabelType(edge);
+    String type = _getLabelType(view, edge);
     type = "dim" + Character.toUpperCase(type.charAt(0)) + type.substring(1);
     return _string(da.getLayerMetadata(edge, layer, type));
+  }
+
+  /**
+   * The view's label type for the edge. Member and layer labels are looked up by it, so a view that
+   * gives none cannot label its data; this is reported here rather than left to fail inside the
+   * lookup or to show as blank labels.
+   */
+  private static String _getLabelType(ThinDataviewCommon view, int edge)
+  {
+    String type = view.getMemberMetadataLabelType(edge);
+    if (type == null)
+      throw new IllegalStateException(view.getClass().getName() + " gives no member label type for edge " + edge);
+    if (type.trim().length() == 0)
+      throw new IllegalStateException(view.getClass().getName() + " gives a blank member label type for edge " + edge
+                                      + ": \"" + type + "\"");
+    return type;
   }
 
   private static String _string(Object label)
@@ -257,23 +286,49 @@
 
   // style override flags ------------------------------------------------------------------------
 
-  /** Flags, one per attribute of a part, telling which attributes were set rather than defaulted. */
+  /**
+   * Flags, one per attribute of a part, telling which attributes were set rather than defaulted.
+   *
+   * @throws NegativeArraySizeException when the count is negative, with a message naming this view
+   */
   public BitSet createPropertyOverrideFlags(int count)
   {
+    if (count < 0)
+      throw new NegativeArraySizeException("The override flags of a part of " + getThinBeanName()
+                                           + " cannot number " + count);
     return new BitSet(count);
   }
 
-  /** Marks the attribute as set: by the style sheet in style override mode, else by the user. */
+  /**
+   * Marks the attribute as set: by the style sheet in style override mode, else by the user.
+   *
+   * @throws IndexOutOfBoundsException when the attribute is negative, whether or not there are flags to mark
+   */
   public void setPropertyOverrideFlags(int attribute, BitSet user, BitSet style)
   {
+    _checkOverrideAttribute(attribute, m_styleOverrideMode ? "set by the style sheet" : "set by the user");
     BitSet flags = m_styleOverrideMode ? style : user;
     if (flags != null)
       flags.set(attribute);
   }
 
+  /**
+   * Whether the attribute is marked in the flags; false when there are none.
+   *
+   * @throws IndexOutOfBoundsException when the attribute is negative, whether or not there are flags to read
+   */
   public boolean isPropertyOverrideFlag(int attribute, BitSet flags)
   {
+    _checkOverrideAttribute(attribute, "read");
     return flags != null && flags.get(attribute);
+  }
+
+  /** Throws, naming this view and what was attempted, when the attribute cannot index a part's override flags. */
+  private void _checkOverrideAttribute(int attribute, String action)
+  {
+    if (attribute < 0)
+      throw new IndexOutOfBoundsException("Override flag " + attribute + " of a part of " + getThinBeanName()
+                                          + " cannot be " + action + ": attributes are numbered from 0");
   }
 
   public boolean isStyleOverrideMode()
